Right now the purple crab renders at exactly the size of the shared crab model, with a fixed 0.5 shadow radius. A purple crab drawn larger or smaller, for example a giant variant registered with this same renderer, has no way to get a different size. The renderer should accept an optional uniform size factor that scales the drawn model and its shadow together. The existing registration must keep rendering the crab exactly as it looks today, and a nonsensical size should be rejected straight away.

The renderer has a single constructor. It passes an AnimatedModel built from the crab layer and a literal 0.5f shadow radius to MobRenderer. It overrides only m_5478_ for the texture, and it never touches the pose stack. Whatever size the shared crab model has is therefore the size every purple crab gets, and the shadow is fixed no matter how big the crab is meant to look. Anyone who wants a bigger or smaller purple crab has to copy the whole class, including the private AnimatedModel and its walk keyframe setup. That is a poor trade for a single number.

The natural hook is the living-entity renderer's m_7546_ scale callback. It receives the entity, the PoseStack and the partial tick, and runs once per frame while the model transform is being built. Calling m_85841_ on the pose stack there scales the whole model uniformly, walk animation included, without touching the part tree. That matters because the keyframes from m_267799_ and the model's own m_6973_ both set part offsets and rotations in model space. If I scaled inside AnimatedModel, for instance by adjusting part scale fields, the m_233569_ reset pass in the animator would fight with that each frame. Scaling at the pose stack avoids that entirely. The parent renderer probably calls this hook before it shifts the model down to the entity's feet, so a scaled crab should still stand on the ground. I still need to check that in game with a non-default factor.

I keep the existing constructor signature, because the entity renderer registration uses PurpleCrabRenderer::new as an EntityRendererProvider. That needs a constructor taking only the context, and it must keep producing today's result. The one-argument constructor delegates to a new two-argument one with a default factor of 1.0f. The shadow radius becomes a named base of 0.5f times the factor, which gives 0.5f for the default, exactly as now. In the scale hook I skip the m_85841_ call when the factor is exactly 1f, so the default path does not even add an identity multiply to the pose.

A factor of zero or below makes no sense. Zero collapses the model to nothing, and a negative value mirrors it inside out and gives a negative shadow radius. NaN would poison the pose matrix. I reject all of these in the new constructor with an IllegalArgumentException, using a check of the form !(modelScale > 0f) so that NaN fails too. The check has to come after the super call, since Java requires super first. That is harmless here, because the renderer is never used if construction throws.

Here is an example. Under the current lines, any purple crab renders at model size with shadow radius 0.5. Under the new lines, the existing registration goes through the one-argument constructor: factor 1.0f, shadow 0.5f, and the scale hook only calls super, so the output is unchanged. A renderer built with a factor of 1.5f gets a shadow radius of 0.75f, and every model part, walk motion included, is drawn 1.5 times larger. A factor of 0f throws at construction, when the renderer is created from its provider, rather than producing an invisible crab.

This only changes what is drawn. The entity's hitbox comes from its entity type and is not affected, so a much larger visual factor would probably also want matching entity dimensions elsewhere. That is outside this renderer's job. The header comment mentions the fixed 0.5 shadow radius, so it needs updating to say that the radius and the model follow the size factor. The new PoseStack import is the only extra dependency.

A test should pin down three things. The one-argument constructor yields shadow radius 0.5f and leaves the pose stack untouched in m_7546_. A factor of 2f yields shadow radius 1.0f and a pose scaled by 2 on all three axes. Factors of 0f, -1f and NaN each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Draws the purple crab with the shared crab model, its own texture and a 0.5 shadow radius. A
+ * Draws the purple crab with the shared crab model and its own texture. An optional uniform size
+ * factor (1 by default) scales the drawn model and the 0.5 base shadow radius together. A
  * private subclass wraps an anonymous HierarchicalModel around the same part tree. Each m_6973_
  * call first runs m_233569_ on every part and plays the walk keyframes from limbSwing and
  * limbSwingAmount. It then runs the crab model's own m_6973_.
  */
 package net.mcreator.faa.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.faa.client.model.Modelcrab_reanimated;
 import net.mcreator.faa.client.model.animations.crab_reanimatedAnimation;
 import net.mcreator.faa.entity.PurpleCrabEntity;
@@ -16,13 +18,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PurpleCrabRenderer extends MobRenderer<PurpleCrabEntity, Modelcrab_reanimated<PurpleCrabEntity>> {
+	// Shadow radius at size factor 1; the actual radius follows the size factor
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private static final float DEFAULT_MODEL_SCALE = 1.0f;
+
+	private final float modelScale;
+
 	public PurpleCrabRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelcrab_reanimated.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	public PurpleCrabRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelcrab_reanimated.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+		if (!(modelScale > 0f)) {
+			throw new IllegalArgumentException("Purple crab model scale must be positive, got " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(PurpleCrabEntity entity) {
 		return ResourceLocation.parse("faa:textures/entities/purple_crab.png");
+	}
+
+	@Override
+	protected void m_7546_(PurpleCrabEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Uniform scale of the whole model, so the walk keyframes grow or shrink with it
+		if (this.modelScale != 1f) {
+			poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelcrab_reanimated<PurpleCrabEntity> {
